On the startup screen, the image upload and the final device-scoped "upload finished" call are two unrelated requests. The view must call one and then the other, yet a failed upload gives it no callback at all. It may wait forever, or report "finished" to the server for an upload that never happened. I want the presenter to offer one upload-and-finish flow. The finish call should go out only after a successful upload, and should go straight out when there are no images. A failed upload should still let the view continue. Calling the two requests separately must keep working exactly as it does now.

Today the presenter exposes `uploadImgs` and `uploadFinished` as two independent operations. `uploadImgs` passes the event list straight to `startupModel.requestUploadImgs`. Its callback only overrides `onSuccess`, which forwards the result to `view.showUploadResult`. `uploadFinished` builds a map holding only `devId` from `DeviceUtils.getDeviceId()` and sends it through `deviceModel.requestSimpleCall`. It reports to `view.showSaveResult` on success, and also on failure, with a fresh `new Object()`. Nothing connects the two requests, so any ordering lives in the view.

That split has a real hole. Because `uploadImgs` relies on the default `onFailure` of `SimpleResultCallback`, a failed upload does not call any method on the view. A view that waits for `showUploadResult` before calling `uploadFinished` never gets it and stays stuck. A view that calls `uploadFinished` without waiting tells the server the device finished uploading even when the upload failed. Neither is right, and the presenter is the natural place to settle the order, because it already owns both models and both callbacks.

What I want is one public entry point, `uploadImgsAndFinish`, that takes the same list as `uploadImgs`. It uploads, and on success forwards the result to `showUploadResult` as today, then sends the device-scoped finish call. On upload failure it lets the base handling run and skips the finish call. It then calls `view.showSaveResult(new Object())`, so the view moves on exactly as it already does when the finish call itself fails. The existing comment "失败时同样通知视图继续" describes that contract: the screen continues whatever happens. Reusing `showSaveResult` for the skipped case keeps the view's single "you may continue" signal and needs no new view method. `UploadImgContract.View2` is defined elsewhere and I do not want to widen it.

I considered changing `uploadImgs` itself to chain the finish call, but that would change what the existing callers get. The city list, main and about screens all create this presenter. At least one of them probably uploads without wanting the device call, or calls `uploadFinished` on its own schedule. Silently adding a second request to `uploadImgs` would alter behaviour those screens depend on. So `uploadImgs` and `uploadFinished` keep their exact behaviour, and the chain is opt-in through the new method.

To avoid duplicating the finish request, I move its body into a private `requestUploadFinished(boolean endsSession)`. `uploadFinished` then just calls it with `false`. The map is still built the same way and still holds only `devId`. It still goes to `deviceModel.requestSimpleCall`, and both outcomes still reach `showSaveResult` with the same arguments as before. The two explanatory comments move with it unchanged, because they stay true. The only addition is that when `endsSession` is true, the callbacks end the running session before notifying the view.

The session needs state because a chained upload spans two asynchronous requests, and starting a second chain in the middle of the first would interleave two finish calls. I add a `uploadSessionRunning` boolean. `uploadImgsAndFinish` returns immediately while it is set. Otherwise it sets the flag and starts the chain. The flag is cleared in four places: when the upload fails, when the finish call succeeds, when the finish call fails, and in `onDetach`. I clear it before calling the view, so a view that reacts to `showSaveResult` by starting another chain is not refused. The plain `uploadFinished` passes `false`, so a standalone finish call issued while a chain is running cannot end that chain early. The callbacks probably arrive on the main thread, as the view calls inside them suggest, so a plain field is enough.

An empty or null list needs a decision. Today `uploadImgs` would hand either straight to the model. For the chain, an empty selection means there is nothing to upload but the screen still has to finish. So in that case I skip the upload request and go directly to the finish call with the session flag set. The view then gets its `showSaveResult` as usual and never sees a `showUploadResult` for an upload that did not happen.

I also copy the incoming list into a new `ArrayList` before handing it to the model. The request is asynchronous, and a view that clears or reuses its selection list right after starting the chain should not change what gets uploaded. That needs the `java.util.ArrayList` import. `requestUploadImgs` already accepts a `List<UpLoadImgInfoEvent>`, so the copy fits the same parameter. The plain `uploadImgs` keeps passing the caller's list as before.

`onDetach` releases both models. After that, a chain that was in flight must not leave the flag set, or a presenter re-attached later could refuse every new chain. So `onDetach` also resets `uploadSessionRunning`, next to the two existing releases, which stay as they are.

Several comments become inaccurate and need fixing. The file header says the upload-image model serves every request except `uploadFinished`, and that `uploadFinished` reports through `showSaveResult`. Now the device-scoped finish call can come from either entry point, so the header should speak of the finish call and describe the chained flow. The `startupModel` field comment has the same wording. The `deviceModel` comment says only `uploadFinished` calls it, which is no longer true once the chain uses it too.

Take an example. The view holds two image events and the upload fails. Today, with `uploadImgs`, the base failure handling runs and the view hears nothing. If the view then calls `uploadFinished` anyway, a `devId` request goes out and `showSaveResult` fires. With `uploadImgsAndFinish`, the base failure handling runs and no `devId` request is sent. The flag is cleared and `showSaveResult` is called once with an empty `Object`. If the same upload succeeds instead, the view gets `showUploadResult` with the upload result and then a single `devId` request. It ends in `showSaveResult` with that call's result, or with an empty `Object` if the call fails, exactly as `uploadFinished` reports today.

A second example: the view calls `uploadImgsAndFinish` with an empty list. Today's `uploadImgs` would send an empty upload and, on success, call `showUploadResult`. The chain sends no upload at all. It issues only the `devId` call and reports through `showSaveResult`. If the view taps twice and calls `uploadImgsAndFinish` again before the first chain completes, the second call does nothing, so only one upload and one finish request are made.

Tests should pin down several things. The finish request is never made after a failed upload, and `showSaveResult(new Object())` still reaches the view in that case. On success the order is `showUploadResult` first, then the finish call. A null or empty list skips the upload model entirely. A second chain is ignored while the first runs and accepted once it ends, including right from inside `showSaveResult`. A standalone `uploadFinished` during a chain does not clear the flag. `onDetach` resets the flag. The existing `uploadImgs` and `uploadFinished` should also be checked to make the same model calls with the same arguments as before.

@@ -1,11 +1,13 @@
 /*
  * Drives the startup screen's network calls: user types by dictionary key, the open-city and
  * area-city lists, a version check, an image upload, and a final device-scoped call after
- * uploading. Two models come from the service registry. The upload-image model serves every
- * request except uploadFinished, which uses the simple-call model, and onDetach releases both. The
- * list and version requests pass failures to showEmpty after the base handling, uploadFinished
- * reports through showSaveResult on either outcome, and loadUserTypes and uploadImgs rely on the
- * default failure handling.
+ * uploading, either on its own or chained behind an upload. Two models come from the service
+ * registry. The upload-image model serves every request except the device-scoped finish call,
+ * which uses the simple-call model, and onDetach releases both. The list and version requests pass
+ * failures to showEmpty after the base handling, the finish call reports through showSaveResult on
+ * either outcome, and loadUserTypes and uploadImgs rely on the default failure handling. A chained
+ * upload sends the finish call only after the upload succeeds; a failed upload skips it and still
+ * lets the view continue through showSaveResult.
  */
 package com.velvevia.mall.android.presenter;
 
@@ -23,6 +25,7 @@
 import com.velvevia.mall.android.utils.DeviceUtils;
 import com.velvevia.mall.android.utils.PhoneUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,17 +37,23 @@
         implements UploadImgContract.Presenter {
 
     /**
-     * Resolved at construction and used by every request except uploadFinished.
+     * Resolved at construction and used by every request except the device-scoped finish call.
      */
     private UploadImgContract.Model startupModel =
             ServiceRegistry.getInstance().getUploadImgModel();
 
     /**
-     * Obtained from the same registry getter that DevicePresenter uses; only uploadFinished calls
-     * it here.
+     * Obtained from the same registry getter that DevicePresenter uses; only the device-scoped
+     * finish call, from uploadFinished or from the end of uploadImgsAndFinish, uses it here.
      */
     private SimpleCallContract.Model deviceModel =
             ServiceRegistry.getInstance().getSimpleCallModel();
+
+    /**
+     * True while a chain started by uploadImgsAndFinish is still waiting for its upload or its
+     * finish call, so a second chain is not started on top of it.
+     */
+    private boolean uploadSessionRunning;
 
     @Override
     public void onDetach() {
@@ -55,6 +64,8 @@
         if (deviceModel != null) {
             deviceModel.release();
         }
+        // A chain still in flight must not keep new chains from starting later.
+        uploadSessionRunning = false;
     }
 
     @Override
@@ -164,6 +175,58 @@
 
     @Override
     public void uploadFinished() {
+        requestUploadFinished(false);
+    }
+
+    /**
+     * Uploads the images and sends the device-scoped finish call only after the upload succeeds.
+     * On success the view gets showUploadResult and then showSaveResult from the finish call. If
+     * the upload fails, the finish call is skipped and the view still gets showSaveResult with an
+     * empty Object, so it can continue. A null or empty list skips the upload and goes straight to
+     * the finish call. While a chain is running, further calls are ignored.
+     */
+    public void uploadImgsAndFinish(List<UpLoadImgInfoEvent> uploadImgInfoEvent) {
+        if (uploadSessionRunning) {
+            return;
+        }
+        uploadSessionRunning = true;
+
+        if (uploadImgInfoEvent == null || uploadImgInfoEvent.isEmpty()) {
+            // Nothing to upload, but the screen still has to finish.
+            requestUploadFinished(true);
+            return;
+        }
+
+        // Copied so that the view may reuse its own list while the upload is in flight.
+        List<UpLoadImgInfoEvent> images = new ArrayList<>(uploadImgInfoEvent);
+
+        startupModel.requestUploadImgs(
+                images,
+                view,
+                new SimpleResultCallback<Object>() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        view.showUploadResult(result);
+                        requestUploadFinished(true);
+                    }
+
+                    @Override
+                    public void onFailure(ApiException e) {
+                        super.onFailure(e);
+                        // The upload did not happen, so the server is not told it finished; the
+                        // view continues the same way it does when the finish call fails.
+                        uploadSessionRunning = false;
+                        view.showSaveResult(new Object());
+                    }
+                }
+        );
+    }
+
+    /**
+     * Sends the device-scoped finish call. When endsSession is true, the running chain of
+     * uploadImgsAndFinish ends before the view is notified, so the view may start another one.
+     */
+    private void requestUploadFinished(final boolean endsSession) {
         Map<String, String> map = new HashMap<>();
         // As in DevicePresenter.cancel, the device id is the only parameter, but here the result
         // goes to showSaveResult.
@@ -176,6 +239,9 @@
                 new SimpleResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (endsSession) {
+                            uploadSessionRunning = false;
+                        }
                         view.showSaveResult(result);
                     }
 
@@ -185,6 +251,9 @@
                         // view cannot tell the two outcomes apart by which method is called; only
                         // the argument differs.
                         super.onFailure(e);
+                        if (endsSession) {
+                            uploadSessionRunning = false;
+                        }
                         // 失败时同样通知视图继续
                         view.showSaveResult(new Object());
                     }
